The sub-menu tests check that the 5:2 regime screen opens its two week screens and that the recipe list opens all fifteen recipes. They never check how a user gets back from those screens. Up and back are verified only for the other screen, the regime screen and the recipe list. A week or recipe screen whose up button goes nowhere, or to the wrong parent, would pass unnoticed. The tests should also walk back from every week screen to the regime screen and from every recipe to the recipe list, through both up and back.

Today the regime test clicks semaine2_card and semaine3_card and hands each started screen to assertOpensScreen. The recipe test builds each btn_recetteN id by name, clicks it and passes the RecetteNActivity class to assertOpensScreen. Those checks stop at the screens' arrival. The only calls to assertUpAndBackStart are on other, regime and recettes, the screens one level up. So the deepest screens in this part of the app have no navigation check at all, yet they are the ones a user is most likely to leave with up or back.

The file already has what is needed to go further. opened returns the activity that is built from the intent just started, and the other tests use it exactly that way to get a Regime52Activity or a RecettesActivity to click on. assertUpAndBackStart takes any Activity and a parent class. It clicks android.R.id.home through the shadow and reads the started intent, then calls onBackPressed and reads again. So a week or recipe screen can be reached with opened and given straight to assertUpAndBackStart, with no new mechanism.

What I want to avoid is copying the navigation preamble a third and fourth time. The regime test opens with three lines that go through other() and btn_r52 to reach the regime screen. The recipe test opens with three lines that go from launch(true) through recette_card to the list. The new tests need both of those starting points, so they become two small helpers beside other(): regime52() and recettes(). Each keeps the same "the way a user would" path, so the screen is built from the intent its parent started. The existing regime and recipe tests then start from those helpers. They click the same things and keep every assertion they make today, so no check is dropped.

The recipe loop also carries two pieces of by-name logic. One turns n into a button id with getIdentifier, and the other turns n into a class with Class.forName and asSubclass. A second loop over the recipes needs both, so they move into clickRecipe and recipe(n), with their explanatory comments moved alongside. The bound 15 becomes a RECIPES constant so the two loops cannot drift apart. I keep the failure behaviour as it is. A missing button name still yields 0, findViewById finds nothing and the click fails. A missing class still throws ClassNotFoundException, which both recipe tests declare.

I could have bolted assertUpAndBackStart onto the existing loop and the existing regime test instead of writing new tests. That would mean swapping assertOpensScreen for opened on those screens, because assertOpensScreen only returns nothing I can navigate from. That would drop whatever extra check assertOpensScreen makes, which I do not want. Separate tests also keep each test's name honest: one says what the screens open, the other says where they lead back to. Adding opened after assertOpensScreen in the same loop would not work either, because assertOpensScreen probably consumes the intent already.

For the weeks, the new test takes regime52(), clicks semaine2_card and opens the Semaine2Activity with opened(regime, Semaine2Activity.class). It then asserts that up and back both start Regime52Activity, and does the same for semaine3_card and Semaine3Activity. The regime screen stays usable after the first week screen is started, as it does in the current test, which clicks several buttons in a row on it. For the recipes, the test takes recettes() and loops n from 1 to RECIPES. It clicks the button, opens recipe(n) from recettes and asserts that up and back start RecettesActivity.

Take n = 10 as an example. Under the present lines it gives btn_recette10, a click, and assertOpensScreen(recettes, Recette10Activity) in one test, and the story ends there. Under the new lines the first test does exactly the same. The second test repeats the click, builds the Recette10Activity it started, clicks home on it and expects a RecettesActivity intent. It then presses back and expects another. For the semaine3_card click, today's result is "Semaine3Activity was started". Now it is also "from Semaine3Activity, up and back both start Regime52Activity".

The parents I assert follow the pattern the file already pins down. Regime52Activity leads back to OtherActivity, the screen it was opened from, and RecettesActivity leads back to MenuActivity, its opener. So the week screens should lead back to Regime52Activity and the recipes to RecettesActivity. If a screen does not handle the home item, or handles it by starting something else, opened will fail to find the expected intent and the test will name the screen. That is what the check is for. Ordering matters as in the existing helper. Each intent is consumed before the next click, so the recipe loop never reads the previous recipe's back intent as the next recipe's start.

The header comment says each test ends by checking up and back to the parent screen. The recipe test now does that inside its loop, for every recipe, so I reword the comment to say the tests also reach the week and recipe screens themselves, and check that up and back lead to each walked screen's parent. Nothing outside this file changes. The imports already cover Activity, launch, opened and assertOpensScreen, and the new helpers are private, so no other code depends on them.

@@ -1,9 +1,9 @@
 /*
- * Walks the screens reached from the menu's other and recipe cards, using the launch, opened and
- * assertOpensScreen helpers from the menu tests. Each test starts from an online launch, clicks
- * buttons on a sub-screen and checks the started activity in click order, consuming each intent
- * before the next click. Each test ends by checking that up and back both lead to the parent
- * screen.
+ * Walks the screens reached from the menu's other and recipe cards, down to the week and recipe
+ * screens themselves, using the launch, opened and assertOpensScreen helpers from the menu tests.
+ * Each test starts from an online launch, clicks buttons on a sub-screen and checks the started
+ * activity in click order, consuming each intent before the next click. Each test also checks that
+ * up and back both lead to the parent of the screens it walks.
  */
 package ma.aminewahid.regimedash;
 
@@ -31,6 +31,40 @@
         return opened(menu, OtherActivity.class);
     }
 
+    /** The number of recipe buttons on the recipe list, btn_recette1 up to this one. */
+    private static final int RECIPES = 15;
+
+    /** Reaches the regime 5:2 screen through the other screen, as a user would. */
+    private static Regime52Activity regime52() {
+        OtherActivity other = other();
+        other.findViewById(R.id.btn_r52).performClick();
+        return opened(other, Regime52Activity.class);
+    }
+
+    /** Reaches the recipe list through the menu card, as a user would. */
+    private static RecettesActivity recettes() {
+        MenuActivity menu = launch(true);
+        menu.findViewById(R.id.recette_card).performClick();
+        return opened(menu, RecettesActivity.class);
+    }
+
+    /**
+     * Clicks recipe button n, found by name, e.g. n = 10 gives btn_recette10; a missing name
+     * yields 0 and no view is found.
+     */
+    private static void clickRecipe(RecettesActivity recettes, int n) {
+        int button = recettes.getResources().getIdentifier("btn_recette" + n, "id", recettes.getPackageName());
+        recettes.findViewById(button).performClick();
+    }
+
+    /**
+     * The recipe screen for n, e.g. Recette10Activity; asSubclass lets it pass as an Activity
+     * class, and a missing class throws ClassNotFoundException, which the callers declare.
+     */
+    private static Class<? extends Activity> recipe(int n) throws ClassNotFoundException {
+        return Class.forName("ma.aminewahid.regimedash.Recette" + n + "Activity").asSubclass(Activity.class);
+    }
+
     /** Up (the action bar's home) and back both start the given screen. */
     private static void assertUpAndBackStart(Activity screen, Class<? extends Activity> parent) {
         // Up goes through the options item with android.R.id.home; its intent must be consumed
@@ -55,9 +89,7 @@
 
     @Test
     public void regime52OpensRecipesProgrammeAndWeeks() {
-        OtherActivity other = other();
-        other.findViewById(R.id.btn_r52).performClick();
-        Regime52Activity regime = opened(other, Regime52Activity.class);
+        Regime52Activity regime = regime52();
         regime.findViewById(R.id.btn_reat).performClick();
         opened(regime, RecettesActivity.class);
         regime.findViewById(R.id.btn_r168).performClick();
@@ -70,21 +102,30 @@
     }
 
     @Test
+    public void weeksLeadBackToRegime52() {
+        Regime52Activity regime = regime52();
+        regime.findViewById(R.id.semaine2_card).performClick();
+        assertUpAndBackStart(opened(regime, Semaine2Activity.class), Regime52Activity.class);
+        regime.findViewById(R.id.semaine3_card).performClick();
+        assertUpAndBackStart(opened(regime, Semaine3Activity.class), Regime52Activity.class);
+    }
+
+    @Test
     public void recipeButtonsOpenTheirRecipes() throws ClassNotFoundException {
-        MenuActivity menu = launch(true);
-        menu.findViewById(R.id.recette_card).performClick();
-        RecettesActivity recettes = opened(menu, RecettesActivity.class);
-        for (int n = 1; n <= 15; n++) {
-            // Builds each button id by name, e.g. n = 10 gives btn_recette10; a missing name
-            // yields 0 and no view is found.
-            int button = recettes.getResources().getIdentifier("btn_recette" + n, "id", recettes.getPackageName());
-            recettes.findViewById(button).performClick();
-            // The class is built from the same number, e.g. Recette10Activity, and asSubclass lets
-            // it pass as an Activity class; a missing class throws ClassNotFoundException, which
-            // the test declares.
-            assertOpensScreen(recettes, Class.forName("ma.aminewahid.regimedash.Recette" + n + "Activity")
-                    .asSubclass(Activity.class));
+        RecettesActivity recettes = recettes();
+        for (int n = 1; n <= RECIPES; n++) {
+            clickRecipe(recettes, n);
+            assertOpensScreen(recettes, recipe(n));
         }
         assertUpAndBackStart(recettes, MenuActivity.class);
     }
+
+    @Test
+    public void recipesLeadBackToRecipeList() throws ClassNotFoundException {
+        RecettesActivity recettes = recettes();
+        for (int n = 1; n <= RECIPES; n++) {
+            clickRecipe(recettes, n);
+            assertUpAndBackStart(opened(recettes, recipe(n)), RecettesActivity.class);
+        }
+    }
 }
